Granting a present today can only send one hard-wired item: the present type, the item type and the item id are fixed, and the caller chooses only the count. The request format already has an item list and an item count, so the server takes presents with several items. The client has no way to send them, and it would also run the items together without separators. Callers should be able to send a present of any type holding several items. Malformed item lists should be refused before the request is sent. The existing one-item call must keep working exactly as now.

addPresentHttpRequest(url, userId, point) hard-codes everything except the count. presentType is "PRE00034" and itemListCount is the literal "1". A single PresentItemBean with itemType "101" and itemId "RMN00000" goes into an ArrayList. The JSON is then built by concatenation: the outer fields, then ",\"itemList\":[", then one object per list entry from a for loop, then "]}". After that comes the shared tail: Base64, URL encoding, the GET, and decoding the reply into a ResultBean.

The loop over itemList shows the format allows more than one item. The payload also states itemListCount next to the list. But no caller can reach that generality, because the list is built inside the method. The loop also has a latent fault. Each pass sets serverquery to a full "{...}" object and appends it to quest with nothing in between. Two items would produce "[{...}{...}]", which is not JSON. It only works today because the list always has exactly one entry.

My plan is to split the method at the point where the list is ready. The existing three-argument method keeps building its one item and its "PRE00034" type. It then hands url, userId, presentType and the list to a new public overload, addPresentHttpRequest(url, userId, presentType, itemList). That overload owns the JSON building, the request and the reply decoding. The overload takes a List<PresentItemBean> rather than ArrayList, so callers are not tied to one collection, and that needs an import of java.util.List. The internal ArrayList still fits it unchanged. The arities differ, so the test calls such as addPresentHttpRequest(add, "u1", 50) resolve to the int version exactly as before.

Inside the overload, itemListCount becomes String.valueOf(itemList.size()) instead of "1". The loop writes a comma into quest before every item except the first, so the array is valid for any length. I considered building the payload with the Gson instance the file already creates for parsing. I decided against it, because the exact byte layout is what the server receives today. Gson would quote itemType and itemCount, since they are String fields in the bean, while the hand-built text sends them unquoted as numbers. Changing that would change the wire format. The concatenation stays, and only the separator is added.

That unquoted insertion is why the new entry point needs a check. With the fixed item, itemType is always "101" and itemCount is String.valueOf(int), so the raw value always forms a valid JSON number. Once callers supply items, an itemType such as "abc" or an empty itemCount would yield text like "itemType":abc. The server would then reject it or misread it, and the client could only tell from whatever odd reply came back. So before anything is encoded, the overload throws IllegalArgumentException in three cases: the list is null, it is empty, or any entry is null or has an itemType or itemCount that is not a whole number. An empty list is refused too, because a present with itemListCount "0" and "itemList":[] grants nothing.

For the number test I am adding a small private helper, isWholeNumber. It accepts an optional leading minus followed by one or more ASCII digits and rejects null, "" and a lone "-". I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that are not valid in JSON. The leading minus matters for compatibility. The existing method accepts any int point, so point -5 produces itemCount "-5" today and that request is still sent. Rejecting it now would change what current callers get. Leading zeros such as "007" are not rejected. String.valueOf never produces them, and a caller passing them gets the same text as before. I only want to stop values that cannot stand in the unquoted slot at all.

itemId is placed between quotes, so it needs no number check, and a null itemId is left alone. It would become the text null in quotes, the same as a null userId becomes "null" today. I am not touching quoting or escaping of the string fields, because that is outside the feature.

Here is the existing call with user "u1" and point 50. Under the present lines the payload is {"userId":"u1","presentType":"PRE00034","itemListCount":"1","itemList":[{"itemType":101,"itemId":"RMN00000","itemCount":50}]}. With the new lines, the wrapper builds the same single item with the same type, the list size is 1 so itemListCount is still "1", and the loop adds no comma on the first pass. The text is identical byte for byte, so the Base64 and URL-encoded query string are unchanged too.

Now a new call for "u1" with type "PRE00034" and two items: one is 101/RMN00000/50 and the other is 101/RMN00000/5. Under the present logic, with itemListCount stuck at "1", the text would contain ...,"itemListCount":"1","itemList":[{...50}{...5}]}, which is broken. With the new lines it is ...,"itemListCount":"2","itemList":[{"itemType":101,"itemId":"RMN00000","itemCount":50},{"itemType":101,"itemId":"RMN00000","itemCount":5}]}. If the second item's itemCount were "five", the overload would throw before any HttpClient is created.

The return contract stays as it is. A failed request or an empty body still yields null, and a decoding IOException still yields null. Both overloads declare UnsupportedEncodingException as before. The only new outcome is IllegalArgumentException from the list overload. The int wrapper cannot trigger it, because its item always passes. The receive path is untouched. Comments that now mislead need updating: the JSON example comment should say the one-item text comes from the single-item call and that further items follow with commas. The file header comment should mention that present item lists are checked and that a bad one throws.

A test should pin four things down. The int overload must produce exactly the old payload, for instance by checking that it behaves the same against the existing test server. A two-item present should come back with a presentId. An empty list, a null list and an item with itemType "abc" should each throw IllegalArgumentException without contacting the server. Finally, a negative count such as "-5" should pass the check, so the old method's range of accepted points is preserved.

@@ -4,7 +4,9 @@
  * For the version check, the caller does this and passes the finished URL. A reply body is
  * URL-decoded, Base64-decoded, read as UTF-8 and parsed with Gson. Each method creates its own
  * DefaultHttpClient and shuts it down afterwards. A failed request leaves the body null, which
- * makes the method return null, and a decoding IOException also returns null.
+ * makes the method return null, and a decoding IOException also returns null. A present can carry
+ * several items. Its item list is checked before anything is sent, and a list that cannot be
+ * written as the server expects throws IllegalArgumentException.
  */
 package com.ixvovan.game.util;
 
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -108,8 +111,6 @@
 		
 		/**プレゼント種別*/
 		String presentType = "PRE00034";
-		/**プレゼントアイテム数*/
-		String itemListCount = "1";
 		// Only itemCount changes between calls. For example, point 50 gives itemCount "50".
 		final PresentItemBean presentItemBean = new PresentItemBean();
 		presentItemBean.itemType = "101";
@@ -119,16 +120,49 @@
 		/**アイテムリスト*/
 		ArrayList<PresentItemBean> itemList = new ArrayList<PresentItemBean>();
 		itemList.add(presentItemBean);
+		
+		return addPresentHttpRequest(url, userId, presentType, itemList);
+	}
+	
+	/**
+	 * Builds a request for one present of presentType that carries every item of itemList, in
+	 * list order, for userId, and returns the server's parsed ResultBean. Each item's itemType
+	 * and itemCount must be whole numbers, because they are sent unquoted.
+	 */
+	public static ResultBean addPresentHttpRequest(String url,String userId,String presentType,List<PresentItemBean> itemList)throws UnsupportedEncodingException{
+		
+		// An empty or malformed list would give a request the server cannot use, so it is
+		// refused before anything is sent.
+		if (itemList == null || itemList.isEmpty())
+		{
+			throw new IllegalArgumentException("itemList must hold at least one item");
+		}
+		for (PresentItemBean item : itemList)
+		{
+			if (item == null || !isWholeNumber(item.itemType) || !isWholeNumber(item.itemCount))
+			{
+				throw new IllegalArgumentException("itemType and itemCount must be whole numbers");
+			}
+		}
+		
+		/**プレゼントアイテム数*/
+		String itemListCount = String.valueOf(itemList.size());
 		// The JSON is built by string concatenation, with values inserted between quotes as they
-		// are. For user "u1" and point 50 the final text is
+		// are. For user "u1" and point 50 the single-item call gives
 		// {"userId":"u1","presentType":"PRE00034","itemListCount":"1","itemList":[{"itemType":101,"itemId":"RMN00000","itemCount":50}]}.
-		// itemType and itemCount are unquoted, so they arrive as numbers.
+		// itemType and itemCount are unquoted, so they arrive as numbers. Further items follow the
+		// first inside the same array, separated by commas, and itemListCount is the number of items.
 		String productForJson = "{\"userId\":\"" + userId+"\"" + ",\"presentType\":" + "\""+presentType+"\"" + ",\"itemListCount\":" + "\"" + itemListCount+"\"";
 		
 		String serverquery = "";
 		String quest = ",\"itemList\":[";
 		for(int i = 0;i < itemList.size();i++){
 			PresentItemBean _temBean = itemList.get(i);
+			// Items after the first are separated from the one before by a comma.
+			if (i > 0)
+			{
+				quest += ",";
+			}
 			serverquery = "{\"itemType\":" + _temBean.itemType + ",\"itemId\":\"" + _temBean.itemId + "\",\"itemCount\":"+_temBean.itemCount +"}";
 			quest += serverquery; 
 		}
@@ -200,6 +234,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether value is an optional minus sign followed by one or more ASCII digits, so that
+	 * it can stand unquoted in the item list.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if (start == value.length())
+		{
+			return false;
+		}
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static ResultBean receivePresentHttpRequest(String url,String userId,String presentId) throws UnsupportedEncodingException{
 			
 		// The payload holds only the two ids. For example, user "u1" and present "p9" give
